The metro line picker's offline fallback doesn't hold up. A successful-looking response is stored as the cached copy before anyone checks that its line list can be read. One malformed body therefore wipes out the last good list. Both that visit and every later offline visit then show an empty grid. A reply with a failure code, or a body whose list cannot be parsed, also leaves the grid empty, even when good lines are cached. Only a body that actually parses should be cached, and any reply that yields no usable list should fall back to the cached lines.

The screen loads its lines in getTraffic. The success path, onResponse, first asks getResultCode whether the reply counts as a success. If it does, it calls PerfHelper.setInfo with the endpoint URL as key and the raw body as value, and only then tries to parse. The comment above that call says so openly: a body that later fails to parse is still stored. The failure path, onError, reads that same key back and parses it the same way, a JSONObject, then getString("data"), then JsonUtils.jsonToArray into ChoseModel. Whatever either path leaves in listTraffic is what onAfter hands to the adapter.

The weakness is in that ordering. The cache exists to hold the last response worth showing, and success is judged only by the result code. Suppose a reply passes getResultCode but its "data" is missing, is not an array, or holds something jsonToArray rejects. That reply still overwrites the stored body, and then the parse throws. The exception is printed and swallowed, listTraffic keeps its initial empty list, and onAfter refreshes an empty grid. The damage outlasts the visit: the next time the request fails, onError reads back the broken body, fails the same way, and the user again sees nothing, although a perfectly good list was cached before.

A second gap sits next to it. When getResultCode returns false, onResponse does nothing at all. onError is not involved because the HTTP call itself succeeded, so the cache is never consulted and the grid stays empty. From the user's side, a reply the app cannot use is no different from a request that never arrived, yet only the second shows the cached lines.

I want one rule for both callbacks. The response is used, and cached, only if a line list can actually be parsed out of it. In every other case (network error, failure code, unparsable body) the screen shows the cached list if that cached body itself parses, and otherwise keeps what listTraffic already holds.

To get there, the parsing that is duplicated across onError and onResponse becomes one private helper. It takes a raw body and returns the parsed list, or null when the body is empty, is not a JSON object, lacks "data", or jsonToArray throws. Returning null instead of an empty list matters: a server that genuinely sends an empty array is a valid answer and should be cached and shown as such, while a broken body must be distinguishable from it. I also treat a null coming back from jsonToArray as a failure. I do not know for sure whether it can return null, but a null listTraffic would crash the click handler's get(position) and the adapter, so there is no point storing it. A second small helper reads the cached body, runs it through the parser, and assigns listTraffic only when the result is non-null.

With those in place, onResponse gets short. It parses only when getResultCode passes. If the result is non-null, it stores the raw body under the same key and assigns listTraffic; otherwise it falls back to the cache. onError just falls back to the cache. The TextUtils.isEmpty check that onError did inline moves into the parser, so an empty or absent cache is still a quiet no-op.

I considered keeping the store-then-parse order and just deleting the cache entry when parsing fails. That throws away the good copy instead of keeping it, so a single bad reply would still cost the user their offline list. I also considered caching only the "data" string instead of the whole body. That would change what is stored under the endpoint key, and bodies already saved by earlier runs would stop being readable by the fallback. What gets stored stays the raw response body, under the same key, written through the same setInfo call. The only difference is when the write happens.

An already-broken cached body, left over from before this change, needs no special handling. The fallback parser returns null for it, listTraffic keeps its current contents, and the first good response overwrites it.

Treating a failure code like a network error is the one behaviour change beyond the caching order. I think it is right for this screen. getResultCode probably already tells the user whatever the server said, and showing yesterday's metro lines underneath that message is better than an empty grid the user cannot act on. If the cache is empty, nothing changes from today: the grid stays empty.

The selection logic is untouched. listChosed and the chose flags are only touched by taps and by confirmation, and before the list arrives there is nothing to tap. The response arrives once per screen, so no earlier selection is carried into a freshly assigned list. The onAfter refresh still runs after either callback and still shows listTraffic, so only its comment needs to name the cache as a possible source.

Two comments become false and need mending. One is the class header, which says a successful response is cached and the cache is used when the request fails. The other is the listTraffic field comment, which says the list is replaced on each successful parse without saying a parse of what. The comment in onResponse that documents caching before parsing disappears with the behaviour it describes.

Take a concrete case. The cache holds a good body with lines 1 and 2. A new reply passes getResultCode but carries "data": "" . Today the endpoint key is overwritten with that reply, and the string cannot be read as an array of ChoseModel, so jsonToArray throws and listTraffic stays the empty initial list. The grid is empty, and on the next offline visit onError parses the same broken body and the grid is empty again. Under the new rule the parser returns null, nothing is written, the fallback parses the stored body, and the grid shows lines 1 and 2, both now and offline later.

Second case: the same good cache, and a reply whose result code getResultCode rejects. Today onResponse returns without touching listTraffic and the grid is empty. Afterwards the fallback runs and lines 1 and 2 appear. With an empty cache in either case, both versions end with an empty grid.

A test should pin down the following. A valid body is stored and shown. A valid body with an empty array is stored and shows an empty grid. A body that passes the code check but has no "data", or a non-array "data", leaves the stored value untouched and shows the cached lines. A failure code shows the cached lines and stores nothing. onError with no cache leaves listTraffic as it was and never null. An unparsable value already in the cache is ignored, and the screen still works when the next good response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three metro lines from a three-column grid and returns the picks to the
- * caller. getTraffic loads the lines, caches a successful response in PerfHelper, and falls back
- * to that cache when the request fails. Each tap flips a line's chose flag in listTraffic and adds
+ * caller. getTraffic loads the lines and caches a response in PerfHelper only once its line list
+ * parses. It falls back to that cache whenever no usable list arrives: the request fails, the
+ * server reports failure, or the body does not parse. Each tap flips a line's chose flag in listTraffic and adds
  * or removes a matching IDModel in listChosed, so the two stay in step. The confirm button
  * serialises listChosed as JSON, joins the chosen names, and returns both with result code 200.
  */
@@ -61,8 +62,8 @@
     RecyclerView recyclerView;
     private HouseTypeAdapter adapter;
     /**
-     * Replaced by a new list on each successful parse; onAfter then hands that new list to the
-     * adapter.
+     * Replaced by a new list whenever the response, or failing that the cached body, parses;
+     * onAfter then hands that new list to the adapter.
      */
     private List<ChoseModel> listTraffic=new ArrayList<>();
     //选好的交通线路集合
@@ -163,6 +164,38 @@
         getTraffic();
     }
 
+    /**
+     * Parses the line list out of a raw response body. Returns null when the body is empty, is not
+     * a JSON object with a "data" list of lines, or yields no list, so callers can tell an
+     * unusable body from a genuinely empty list.
+     */
+    private List<ChoseModel> parseTraffic(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(raw);
+            //将我们的data转换成字符串
+            String jsonData = object.getString("data");
+            return JsonUtils.jsonToArray(jsonData, ChoseModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last cached body if it parses; otherwise listTraffic keeps what it already holds.
+     */
+    private void loadCachedTraffic() {
+        List<ChoseModel> cached = parseTraffic(PerfHelper.getStringData(HostAddress.GET_METRO_LIST));
+        if (cached != null) {
+            listTraffic = cached;
+        }
+    }
+
     private void getTraffic() {
         Map<String,String> map=new HashMap<>();
         // The token travels as the authorization header, and no form fields are posted.
@@ -171,49 +204,31 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Runs after success or failure, so the grid shows whichever list was parsed, or
-                // the previous one if no parse succeeded.
+                // Runs after success or failure, so the grid shows the list parsed from the
+                // response or from the cache, or the previous one if neither parsed.
                 adapter.refreshAdapter(listTraffic);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The last successful raw response, cached with the endpoint URL as its key, is
+                // The last raw response that parsed, cached with the endpoint URL as its key, is
                 // the fallback when the request fails.
-                String resultFail = PerfHelper.getStringData(HostAddress.GET_METRO_LIST);
-                if (!TextUtils.isEmpty(resultFail)){
-                    try {
-                        JSONObject object = new JSONObject(resultFail);
-                        //将我们的data转换成字符串
-                        String jsonData = object.getString("data");
-                        listTraffic = JsonUtils.jsonToArray(jsonData, ChoseModel.class);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (JsonException e1) {
-                        e1.printStackTrace();
-                    }
+                loadCachedTraffic();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                List<ChoseModel> parsed = getResultCode(response) ? parseTraffic(response) : null;
+                if (parsed != null) {
+                    // Only a body that parsed is cached, so a broken body never replaces the last
+                    // good one.
+                    PerfHelper.setInfo(HostAddress.GET_METRO_LIST,response);
+                    listTraffic = parsed;
+                } else {
+                    // A failure code or an unparsable body is treated like a failed request.
+                    loadCachedTraffic();
                 }
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (getResultCode(response)) {
-                    // The raw body is cached before parsing, so a body that later fails to parse
-                    // is still stored.
-                    PerfHelper.setInfo(HostAddress.GET_METRO_LIST,response);
-                    String data;
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        //将我们的data转换成字符串
-                        data = object.getString("data");
-                        listTraffic = JsonUtils.jsonToArray(data, ChoseModel.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (JsonException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         });
     }
 }
